On the home screen a doctor can pick a day other than today, but that choice is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The header goes back to today, and so does the date picker, so the doctor has to pick the day again and may read the wrong day's patients. The chosen day should survive recreation, for the header, the list and the picker. If the screen was on today, or is opened fresh, it should still start on the current day.

The chosen day lives only in two fields of `HomeActivity`: the `calendar` that feeds the picker and the `selectedDate` string. The comment on `selectedDate` admits that it does not survive recreation, and `onCreate` confirms it by calling `showDate(AppLogger.todayDate)` without ever looking at `savedInstanceState` for a day. A rotation therefore builds a new instance, `calendar` is again `Calendar.getInstance()`, and the header is written for today whatever the doctor had picked.

Take a concrete case. Today is 2024-03-10 and the doctor picks 2024-03-15, so the date listener formats the calendar to "2024-03-15". After a rotation the present code shows the header for the 10th, and the picker has a calendar sitting on the 10th. With the new code the string "2024-03-15" goes into the instance state, comes back in `onCreate`, and both the header and the calendar are on the 15th again.

I put the value in the instance state rather than in preferences. The day is a matter of the current screen, not a setting, and a stored preference would also bring an old day back after a deliberate fresh start. The login flow starts `HomeActivity` with a plain intent; that is a new instance with no saved bundle, so `restoreSelectedDate` returns at once and `selectedDate` keeps its initial value of today. That matches what such a launch gets now.

I store the day only when it differs from `AppLogger.todayDate`. If I always stored it, a doctor who left the app on today's list on 2024-03-10 and came back on 2024-03-11 after the system had reclaimed the activity would land on yesterday, as though it had been picked on purpose. With the condition nothing is written in that case, and the new instance starts on the 11th. This leans on `AppLogger.todayDate` giving the current day each time it is read, which is probably so but worth checking. If the screen stays open past midnight and still holds the old day, that day is stored and comes back, which agrees with what the header was showing.

What I save is the string and not the calendar's milliseconds. `selectedDate` is the value that `showDate` splits, and a plain day does not shift if the time zone changes between saving and restoring. The calendar can also be on a different day from `selectedDate`, so deriving it from the string keeps the two in agreement after a restore. Parsing sets the clock part to midnight, which does no harm, because the listener formats the calendar with a pattern that holds only year, month and day.

The listener currently builds its own `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US` on every pick. Restoring needs the same pattern to read the string back, and two copies could drift apart, so I make it one `dateFormat` field used in both directions. The formatted result for a pick stays the same: 2024-03-15 still becomes "2024-03-15". The comment there cites line numbers for the comparisons with `AppLogger.todayDate`, and those go stale with any insertion above them, so I word it without numbers.

The restore has to happen in `onCreate`, before the header is written. `onRestoreInstanceState` runs only after `onStart`, and the patient list is probably loaded there from `selectedDate`, so a later restore would first request today's patients. With the field set early, I expect the list and its button for returning to today to follow without further work, but that should be confirmed on a device.

A test should launch the activity, pick a day other than today, recreate it, and check that the header and the picker's starting day both match the pick. A second case should recreate it without picking and expect today, with nothing under the key in the saved bundle. A third should pick another day, pick today again, and then recreate it: `selectedDate` equals today at that point, so the new instance has to open on today as well.

@@ -63,12 +63,22 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the chosen day in the saved instance state.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     /**
      * The calendar is kept as a field so the picker opens on the last chosen day.
      */
     private var calendar: Calendar = Calendar.getInstance()
     /**
-     * This starts as today and survives onStart reloads, but not recreation of the activity.
+     * The format of selectedDate. Locale.US keeps the digits ASCII.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * This starts as today and survives onStart reloads. A day other than today also survives
+     * recreation of the activity, through the saved instance state.
      */
     private var selectedDate: String = AppLogger.todayDate
     lateinit var viewModel: DatabaseViewModel
@@ -102,8 +112,9 @@
         }
 
         /** Working with selected date layout.
-         *  First showDate() showing new current date.  **/
-        showDate(AppLogger.todayDate)
+         *  First showDate() showing the day kept from before a recreation, or else today.  **/
+        restoreSelectedDate(savedInstanceState)
+        showDate(selectedDate)
 
         /** Checking doctors profile picture path is empty or not. **/
         AppLogger.logDebug("Home", "Image Link: ${System.getProperty("media.base", "https://media.example/")}telemedicine/${PrefManager.getUserPicture()}")
@@ -354,6 +365,25 @@
     }
 
 
+    /** Keep the chosen day when the activity is about to be recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen left on today opens on the current day even when it is
+        // recreated on a later one.
+        if (selectedDate != AppLogger.todayDate) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+        }
+    }
+
+
+    /** Bring back the chosen day, if one was kept, for the list as well as the date picker. */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: return
+        selectedDate = savedDate
+        calendar.time = dateFormat.parse(savedDate)!!
+    }
+
+
     /** Method for showing the date into the date view. */
     private fun showDate(selectedDate: String) {
         // This expects "yyyy-MM-dd". Index 2 is the day, index 1 is the month passed to monthName,
@@ -377,12 +407,9 @@
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                // Locale.US keeps the digits ASCII. The string must match the format of
-                // AppLogger.todayDate for the comparisons at 296 and 384, and the format
-                // showDate splits.
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                selectedDate = sdf.format(calendar.time)
+                // The string must match the format of AppLogger.todayDate, which it is compared
+                // with, and the format showDate splits.
+                selectedDate = dateFormat.format(calendar.time)
 
                 // Show proper date into the date field and loading list according to the new date.
                 showDate(selectedDate)
